When a recharge push ends up in the wrong state, the logs give nothing to work from. The push record accepts any status silently, so an undocumented code, or a push that had succeeded and is then set back to another state, leaves no trace. A primary key of the wrong type fails with an exception that does not say which record was involved. We want log output that identifies the record in these cases, and optional detail for ordinary status changes. Stored values and exceptions must stay as they are, and amounts and seller ids must stay out of the log.

The class is a passive bean. Its header says the accessors copy values in and out without checks, and that nothing here advances pushStatus, increments pushNum or schedules nextPushTime. setPushStatus is one assignment: whatever Integer arrives replaces the previous one, and the previous one is gone. That assignment is the last moment at which the old and new status are both known, so a record with a surprising status cannot explain itself afterwards.

Three status codes have a meaning for a push: 10000 for ready, 10010 for failed and 10020 for succeeded. Two events deserve attention without anyone turning on extra detail. One is a code outside those three, which probably means a caller mixed up constants or a row holds bad data. The other is a change away from 10020, because a recharge that was already pushed may then be picked up and pushed again. Since money is involved, I want that one at warning level rather than buried in trace output.

Ordinary changes, such as 10000 to 10010, are expected and could be frequent, so they belong at FINE. I also skip the line when the old status is null and the new code is a known one. A freshly built object, or one being filled from storage, goes from null to its status once, and reporting that as a change would be noise. Setting the same known code again is silent for the same reason.

Take a record with id 7, rechargeId 501, pushNum 1, no next time and status 10020, and call setPushStatus(10000). Today the field becomes 10000 and nothing else happens. With the new code the field still becomes 10000, but first a warning says "Push status leaves succeeded 10020 for 10000 on id=7, rechargeId=501, pushNum=1, nextPushTime=null". If the same record stands at 10000 and receives 10030, the field becomes 10030 as before, and the warning reads "Unknown push status 10030 replaces 10000 on" followed by the same description.

Rejecting bad codes would be the stronger reaction, but it is not what a diagnostic should do. A caller that stores an unexpected code today would start failing, and reading an old row could break. So the setter logs and then assigns unconditionally. Null is not treated as an unknown code, because clearing the field is legitimate for a boxed value; clearing it from 10020 still counts as leaving success and is reported.

setPrimaryKey has a different gap. It casts its Object argument to Long, so passing Integer 7 throws ClassCastException. The exception concerns types and says nothing about the key's value or the record that was being given it. I log a warning with the runtime type, the value and the record description just before the cast, and let the cast throw exactly as it does now. A Long passes without a line, and null still clears id without one. Wrapping the exception in a clearer one would change what callers catch or print, so I leave it alone.

For the logger I use java.util.logging. The file pulls in nothing beyond the JDK and its own base class, and the rest of the program may well use another framework, but I should not assume one from here. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so the additions do not disturb the serialized form. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting would put grouping separators into the numbers and turn 10010 into something like 10,010, which is awkward to search for.

The description contains id, rechargeId, pushNum and nextPushTime. Those are enough to find the row and see how far the retries had got. I leave out the amount and the seller id deliberately, since neither is needed to locate the record. The helpers are private and none has the shape of a getter without arguments, so bean-based mapping or JSON output should gain no extra property.

One limit is worth accepting. The description shows the fields as they stand at that moment. If a mapper sets the status before the id, an unknown code met while loading prints id=null, and if a caller raises pushNum after changing the status, the line carries the earlier count. Likewise, an unknown code assigned repeatedly warns each time. Fixing the description would need knowledge of when the object is complete, which a bean does not have. The header comment also has to change, because "without checks" would no longer be quite right.

A test should attach a handler to the class's logger and pin down a few things. Setting 10030 stores it and yields one warning; 10020 to 10000 yields one warning; null to 10000 yields nothing; and 10000 to 10010 yields a line only when FINE is enabled. An Integer key should produce a warning and still throw ClassCastException with id unchanged, while a Long key and null should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks pushing of one recharge record: the recharge id, account type, site, parent site, seller
  * and amount in cents, plus push status, attempt count and next attempt time. It is a mutable bean
- * of boxed fields whose accessors copy values in and out without checks, and its numeric id is the
- * BaseEntity primary key. Nothing here advances pushStatus, increments pushNum or schedules
+ * of boxed fields whose accessors copy values in and out and reject none, and its numeric id is the
+ * BaseEntity primary key. Suspicious push statuses and primary keys of the wrong type are logged
+ * as warnings. Nothing here advances pushStatus, increments pushNum or schedules
  * nextPushTime; those change only when a caller sets them.
  */
 package com.uc56.core.entity.wbms;
@@ -10,9 +11,24 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargePush extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RechargePush.class.getName());
+    /**
+     * 准备发送推送
+     */
+    private static final int PUSH_READY = 10000;
+    /**
+     * 推送失败
+     */
+    private static final int PUSH_FAILED = 10010;
+    /**
+     * 推送成功
+     */
+    private static final int PUSH_SUCCEEDED = 10020;
     private Long id;
     /**
      * 充值单id
@@ -115,8 +131,40 @@
         return pushStatus;
     }
 
+    /**
+     * Stores any value as given. An unknown code, or a change away from succeeded, is logged as a
+     * warning; other changes of an already set status are logged at FINE.
+     */
     public void setPushStatus(Integer pushStatus) {
+        logPushStatusChange(pushStatus);
         this.pushStatus = pushStatus;
+    }
+
+    private void logPushStatusChange(Integer newStatus) {
+        // A first assignment, such as filling a loaded record, is not a change.
+        boolean changed = pushStatus != null && !pushStatus.equals(newStatus);
+        if (newStatus != null && !isKnownPushStatus(newStatus)) {
+            LOGGER.warning("Unknown push status " + newStatus + " replaces " + pushStatus
+                    + " on " + describePush());
+        } else if (changed && pushStatus == PUSH_SUCCEEDED) {
+            LOGGER.warning("Push status leaves succeeded " + pushStatus + " for " + newStatus
+                    + " on " + describePush());
+        } else if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push status " + pushStatus + " becomes " + newStatus
+                    + " on " + describePush());
+        }
+    }
+
+    private static boolean isKnownPushStatus(int status) {
+        return status == PUSH_READY || status == PUSH_FAILED || status == PUSH_SUCCEEDED;
+    }
+
+    /**
+     * Identifies this record in log lines; amount and seller are left out on purpose.
+     */
+    private String describePush() {
+        return "id=" + id + ", rechargeId=" + rechargeId + ", pushNum=" + pushNum
+                + ", nextPushTime=" + nextPushTime;
     }
 
     /**
@@ -145,6 +193,10 @@
 
     @Override
     public void setPrimaryKey(Object pk) {
+        if (pk != null && !(pk instanceof Long)) {
+            LOGGER.warning("Primary key " + pk + " of type " + pk.getClass().getName()
+                    + " is not a Long, on " + describePush());
+        }
         // Unchecked cast: a non-Long pk throws ClassCastException, and null clears id.
         this.id =(Long)pk;
     }
